Terms and privacy pages often offer a mail address or phone number as a link. Tapping one today makes the web view try to load it as a page, which fails, shows the load-failure toast and closes the document. Such links should open the user's mail or phone app, with the page still there on return. Ordinary web links must keep working as they do now.

The web view client here reacts to load errors but has no say in which links are followed, so every tapped link is treated as a page to load. A web view cannot load a mail or phone address. The platform reports that as an unsupported scheme, which is a different code from ERROR_UNKNOWN, so the attempt ends in the branch that shows failed_to_load_webview and calls pop(). The reader loses the document for tapping a contact link that is perfectly valid. The privacy screen opens this page with a name and URL, and legal texts of that sort probably carry contact details.

Softening the error branch would be the wrong cure: the page would stay open, but the link would still do nothing useful. The decision belongs before the load, in shouldOverrideUrlLoading. I take the String overload, although it is deprecated, because the request-based one only exists from API 24 and its default implementation delegates to the String one. A single override therefore serves old and new devices. Whatever it does not claim goes on to super, so web links are still loaded in place.

I limit this to two schemes instead of passing every unknown one to the system, since a terms page has no business starting arbitrary apps. Mail links use ACTION_SENDTO, which targets mail apps, and phone links use ACTION_DIAL, which fills in the number without placing a call and needs no permission. Take mailto:help@example.com: at present it gives the toast and a closed page; with the change openContactLink starts a mail intent and returns true, so the web view never tries the load and pop() is not reached. For https://example.com/terms the helper returns false and super decides, as it does now.

A device may have no mail app or no dialler, a tablet for instance. I catch ActivityNotFoundException instead of asking beforehand whether something can handle the intent, because package visibility rules on newer Android versions can hide a handler that would in fact start. In that case the tap has no effect beyond a warning in the log, the link counts as handled, and the page stays open. The warning names only the scheme, which keeps addresses and numbers out of the log. If the fragment has already lost its activity, the link is likewise consumed with a warning, since loading it could only fail. The scheme is normalised first because intent matching is case-sensitive, so MAILTO: behaves like mailto:.

Tests should pin down that a mailto: link starts ACTION_SENDTO and a tel: link starts ACTION_DIAL, each with its address intact, and that the page remains on the back stack afterwards. An https link must start no intent and still load in the web view. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes and the page does not close.

@@ -9,7 +9,10 @@
 
 import app.utils.AppLog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,33 @@
         toolbar.setPadding(0, visibleFrame.top, 0, 0);
     }
 
+    /**
+     * Hands mail and phone links to the app that handles them. Returns false for any other link,
+     * which is then left to the web view.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        if (getActivity() == null) {
+            AppLog.warning(TAG, "activity not available");
+            return true;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the page simply stays open.
+            AppLog.warning(TAG, "no app for " + uri.getScheme() + " link");
+        }
+        return true;
+    }
+
     // ---
     // LIFECYCLE METHODS
 
@@ -129,6 +159,12 @@
                         pop();
                     }
                 }
+
+                // The request-based overload delegates here, so this covers all API levels.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+                }
             });
             myWebView.loadUrl(url);
         }
